The personal monthly fortune page can end up showing the wrong person's fortune. When the fortune is requested for one set of birth data and then for another before the first answer is back, whichever answer arrives last is what the page shows, even if it belongs to the earlier request. The page should only ever receive the outcome for the birth data asked for most recently, and late answers for other birth data should be ignored. Repeated requests for the same birth data should keep working as they do now. Existing callers must not need to change.

The presenter hands itself to getFortuneForMonthData as the callback for every call of getExclusiveFortuneDetailInfo. The answer comes back through methods that carry only an id and a string, and according to the header comment the one id handled is 80751. So two requests with different birth data produce answers that look the same on arrival, and nothing in the presenter remembers what was asked. The view gets every parsed answer in arrival order, which the network decides, not the user.

Overlap is a realistic situation here. ExclusiveMonthFortuneFragment calls getExclusiveFortuneDetailInfo on the same mPresenter from two places, both filling the arguments from starArchives. I infer that one is the first load and the other follows a switch to a different archive, though that still has to be checked in the fragment. Whatever the exact trigger, one presenter instance can have two requests in flight, and a fortune for the wrong birthday looks perfectly normal on screen, so the user has no way to notice the mix-up.

Take a first request with birYear "1990", birMonth "5", birDay "12", birHour "8" and calendarType "1", then a second with "1985", "11", "3", "20" and "1". Suppose the second answer arrives first. Today it is passed on and shown, then the 1990 answer arrives through the same callback and replaces it, although 1985 was asked for last. With the new behaviour the 1990 callback holds a list that is no longer equal to mCurrentBirthData, so its answer is dropped and the 1985 fortune stays. If the 1990 answer arrives before the second request is made, it is still shown, because at that moment it is the current one.

The natural fix is to give each request its own callback object that knows which birth data it was sent for. BirthDataCallback implements MyStringCallback, compares its own birth data with that of the newest request, and forwards to the presenter only when they match. The presenter keeps implementing MyStringCallback, so its parsing and its handling of server codes stay where they are and its public type does not change. I assume getFortuneForMonthData declares its last parameter as MyStringCallback, which is probably so given the interface the presenter implements; compiling will confirm it.

A running request number would be the more obvious marker, but it is too strict. If the page asks twice for the same person, and the first answer is slow while the second request fails, a number would throw away a perfectly valid fortune and leave the page without one. Comparing the birth data avoids that: both callbacks hold equal lists, so either answer is delivered, exactly as happens now. The same goes for switching from one person to another and back again, where the first answer is right once more.

The list holds the five values that are actually sent: year, month, day, hour and calendarType. The calendar type has to be in there, because the same numbers mean a different day in another calendar. The type argument stays out, because it is not sent and so cannot influence the answer; two calls that differ only in type ask the server for the same thing. Arrays.asList gives element-wise equality that also copes with a null value, so an incomplete archive causes no new exception here and is passed along as before.

Order matters in getExclusiveFortuneDetailInfo. The current birth data has to be set before the network call, because onBefore may well be invoked synchronously while the request is being started, and it must already count as current. All four callback methods go through the same check. The header comment says onBefore, onError and onAfter are empty, so filtering them changes nothing visible today, but if an error message is added there later, a failed request for someone no longer selected will not raise it. The field is a plain one, on the assumption that callbacks arrive on the main thread, which is probably the case since they lead straight to view calls.

One consequence deserves to be stated. If the newest request fails and the older answer then arrives, the page no longer falls back to that older fortune; it keeps whatever it had. I consider that correct, since the older fortune belongs to other birth data. Telling the user about the failure is a separate matter, and the presenter shows no network error message today either. The header comment does need an update, because it says the presenter itself is the callback.

A test should capture the callbacks passed to the network call and answer them by hand. It should pin down that an older answer for different birth data never reaches the view, whether it comes before or after the newer one, that a lone request is delivered, that two requests with equal birth data both get through, and that a difference in calendarType alone is enough to drop the older answer.

@@ -1,6 +1,8 @@
 /*
  * Loads the personal monthly fortune. getExclusiveFortuneDetailInfo sends the birth data to
- * getFortuneForMonthData with this presenter as the callback. onSuccess handles only request id
+ * getFortuneForMonthData with a callback that remembers this birth data. Answers reach this
+ * presenter only while that birth data is still the one asked for last; late answers for other
+ * birth data are dropped. onSuccess handles only request id
  * 80751, parsing it into StarOwnFortuneDetailBean and passing it to the View. onBefore, onError,
  * onAfter and start are empty, so this presenter shows no loading dialog and no network error
  * message.
@@ -17,6 +19,9 @@
 import com.fenvavex.aboutstar.newstar.bean.StarOwnFortuneDetailBean;
 import com.fenvavex.aboutstar.newstar.contract.ExclusiveMonthContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 专属本月运势Presenter
  */
@@ -24,6 +29,8 @@
 public class ExclusiveMonthFortunePresenter implements ExclusiveMonthContract.Presenter,MyStringCallback {
     private Context mContext;
     private ExclusiveMonthContract.View mView;
+    // Birth data of the newest request, in the order it is sent.
+    private List<String> mCurrentBirthData;
     public ExclusiveMonthFortunePresenter(Context context, ExclusiveMonthContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -81,6 +88,53 @@
     public void getExclusiveFortuneDetailInfo(String type, String calendarType, String birYear, String birMonth, String birDay, String birHour) {
         // The type argument is not sent, and calendarType goes after birHour in this call's
         // argument order.
-        NetWorkRequestApi.getFortuneForMonthData(mContext, birYear, birMonth, birDay, birHour, calendarType, this);
+        // Set before the request starts, so that its own onBefore already counts as current.
+        mCurrentBirthData = Arrays.asList(birYear, birMonth, birDay, birHour, calendarType);
+        NetWorkRequestApi.getFortuneForMonthData(mContext, birYear, birMonth, birDay, birHour, calendarType,
+                new BirthDataCallback(mCurrentBirthData));
+    }
+
+    /**
+     * 单次请求的回调，只有生日信息仍是最新请求的才交给Presenter处理
+     */
+    private class BirthDataCallback implements MyStringCallback {
+        private final List<String> mBirthData;
+
+        BirthDataCallback(List<String> birthData){
+            this.mBirthData = birthData;
+        }
+
+        // Compares values, so a repeated request for the same birth data stays current.
+        private boolean isCurrent(){
+            return mBirthData.equals(mCurrentBirthData);
+        }
+
+        @Override
+        public void onBefore(int id) {
+            if(isCurrent()){
+                ExclusiveMonthFortunePresenter.this.onBefore(id);
+            }
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            if(isCurrent()){
+                ExclusiveMonthFortunePresenter.this.onSuccess(id, result);
+            }
+        }
+
+        @Override
+        public void onError(int id, String error) {
+            if(isCurrent()){
+                ExclusiveMonthFortunePresenter.this.onError(id, error);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if(isCurrent()){
+                ExclusiveMonthFortunePresenter.this.onAfter(id);
+            }
+        }
     }
 }
